The positive and negative buttons of the shared message dialog only notify the listener, so each screen has to close the dialog itself, and without a listener a click does nothing. Callers should be able to ask, per dialog, that either button closes it, through both showMessageDialog and showDialog. Dialogs opened from the button callback must stay open, and existing calls must behave as today.

In showMessageDialog, the click handlers of btnNegative and btnPositive contain a single call each, to onDialogNegativeClick or onDialogPositiveClick on the listener. Neither touches messageDialog, and the comment above them says that the listener must call dismissMessageDialog when it is done. That suits a screen that keeps the question open while it works. For a plain confirmation it is a chore that is easy to forget, and because listener defaults to null, a dialog with action buttons and no listener has buttons that do nothing at all.

I want this to be a choice per call, so I add a Boolean parameter, dismissOnAction, with false as its default. Always dismissing would be shorter, but it would change every existing dialog, including any whose listener deliberately leaves it open. PreviewActivity passes message, title, true and a listener by position, and RuleActivity calls dismissMessageDialog itself. The new parameter therefore goes last in both functions, so positional arguments keep their meaning and callers that say nothing get the present behaviour.

The order inside the handler matters. A callback may well open a follow-up message, which replaces the messageDialog field. If the handler dismissed after notifying, the field would already refer to the follow-up, and that new dialog would vanish immediately. I therefore dismiss first and notify second. A listener that still calls dismissMessageDialog out of habit then only dismisses a dialog that is already closed, which Android tolerates.

showDialog needs the option too, since its isTwo argument is passed on as showActions and can bring up an action button. Its current comment promises a close button only, which is wrong when isTwo is true, so I correct it while extending the signature. There I pass dismissOnAction by name, because negativeText, positiveText and closeText sit between listener and the new parameter and should keep their defaults. showMessage takes only a message and asks for no action buttons, so it stays as it is.

Take showDialog("Saved", "", true). Today a click on the positive button reaches a null listener, so nothing happens and the dialog remains. With dismissOnAction = true added, the same click closes it. With the argument left out, the click still does nothing, as before. As a second case, take a listener whose onDialogPositiveClick calls showMessage("Done"): with the option on, the question closes first and the "Done" dialog stays open. A test should pin down that follow-up case, the null listener with the option on, and the default, where the listener is notified and the dialog is still showing afterwards. Both buttons deserve the check, since each has its own handler.

@@ -85,6 +85,8 @@
      * Shows the message dialog; with [showActions] the positive and negative buttons replace the close button.
      * @param message : String
      * @param listener : DialogListener notified of the clicked button
+     * @param dismissOnAction : Boolean, true to close the dialog when the positive or negative
+     * button is clicked, before the listener is notified; false leaves closing to the listener
      */
     fun showMessageDialog(
         message: String? = "",
@@ -93,7 +95,8 @@
         listener: DialogListener? = null,
         negativeText: String? = "",
         positiveText: String? = "",
-        closeText: String? = ""
+        closeText: String? = "",
+        dismissOnAction: Boolean = false
     ) {
         // A null message leaves any current dialog untouched; an empty one still shows the dialog
         // but hides the content text.
@@ -150,22 +153,34 @@
             messageDialog?.dismiss()
         }
 
-        // The negative and positive buttons only notify the listener and do not dismiss; the
-        // listener must call dismissMessageDialog when done.
+        // Without dismissOnAction the negative and positive buttons only notify the listener, which
+        // must call dismissMessageDialog when done. With it the dialog closes before the listener
+        // runs, so a message dialog opened from the callback is not the one dismissed here.
         btnNegative?.setOnClickListener {
+            if (dismissOnAction) messageDialog?.dismiss()
             listener?.onDialogNegativeClick()
         }
 
         btnPositive?.setOnClickListener {
+            if (dismissOnAction) messageDialog?.dismiss()
             listener?.onDialogPositiveClick()
         }
 
         messageDialog?.show()
     }
 
-    /** A message dialog with the close button only; the listener hears it close. */
-    fun showDialog(message: String?, title: String? = "", isTwo: Boolean? = false, callback: DialogListener? = null) =
-        showMessageDialog(message, title, isTwo, callback)
+    /**
+     * Short form of [showMessageDialog] with the default button labels. It shows the close button
+     * only, unless [isTwo] asks for the action buttons; [dismissOnAction] then decides whether a
+     * click on them closes the dialog.
+     */
+    fun showDialog(
+        message: String?,
+        title: String? = "",
+        isTwo: Boolean? = false,
+        callback: DialogListener? = null,
+        dismissOnAction: Boolean = false
+    ) = showMessageDialog(message, title, isTwo, callback, dismissOnAction = dismissOnAction)
 
     fun showMessage(message: String?) = showMessageDialog(message)
 
